The menu refresh in the main settings fragment spells out the same throttled click handling ten times, once per entry. The show-or-hide rule for the four conditional entries is interleaved with those copies. It is hard to see which entries depend on which condition, and a new entry that misses the throttle check would open duplicate screens on rapid taps. Rework the refresh so that each entry states only its condition, if it has one, and the action it opens, with tap handling defined once. What users see and what each tap does must stay exactly as today.

The function updatePreferences does two jobs across the menu entries. It decides whether some entries are visible, and it attaches a click listener that asks ActionThrottle for a MEDIUM_ACTION slot before opening anything. The second job is written out in full for search, settings, explore, resources, bookmarks, profile, invite, switch community, sign out and send feedback. That makes ten copies of a seven-line block, and only the preference field and the function called differ between them.

The cost is mostly in reading and extending the menu. The facts a maintainer wants are that search depends on isDeviceSafe, resources on hasPrograms, switch community on isMultitenant, and feedback on the current program's support flag. Today each of those facts sits in an if/else whose branches are dominated by listener boilerplate. The throttle is also a convention that every copy has to repeat, and nothing points out an entry that forgets it.

The entries fall into two groups. Six of them, namely settings, explore, bookmarks, profile, invite and sign out, get a listener and nothing else. The other four get a visibility value, and a listener only when that value is true. I want the code to show that split, so I use two small private helpers: bindEntry for the plain case, and bindConditionalEntry, which sets visibility and then delegates to bindEntry.

A single helper with a visibility parameter defaulting to true looks tempting, but it would change something. The present code never assigns isVisible on the six plain entries, so whatever the preference XML says about them stands. A default of true would write visibility on every refresh and could reveal an entry that the XML hides. Keeping bindEntry away from isVisible avoids that, and the second helper costs only a few lines.

I also consider attaching listeners once at setup and letting the refresh touch only visibility. The listeners are the same on every call, so that would work. But it moves wiring into another lifecycle step and gives hidden entries listeners they do not have now. Repeated assignment of an identical listener is cheap, and a function that can be rerun at any time is easy to reason about, so I leave that property alone.

The listener body itself stays as it is. When tryAcquire returns true, the action runs and the listener returns true, so the click counts as handled. When it returns false, nothing opens and the listener returns false. Every entry keeps using MEDIUM_ACTION from the same ActionThrottle instance, so any interaction between entries that the throttle imposes today carries over.

Take resources with hasPrograms returning true. Today isVisible becomes true and a listener is attached; a tap that gets a slot calls openResources and returns true, while a tap that is refused returns false. With the helpers, bindConditionalEntry receives shown as true, sets isVisible to true and calls bindEntry, which attaches a listener with the same two outcomes.

Now take the same entry with hasPrograms returning false. Today only the else branch runs: isVisible becomes false and no listener is set. In the new form shown is false, isVisible becomes false and the delegate call is skipped. If an earlier refresh had shown the entry, its old listener remains on the hidden preference in both versions, which is harmless because a hidden row probably cannot be tapped.

Send feedback needs the most care because it has three cases. The current account's program may be cached with its support flag on, cached with the flag off, or absent from the cache. Today a let block handles the first two and an elvis run block handles the third. I read the flag with a safe call and compare the result with true: on gives true, off gives false, and a missing program gives null, which also compares as false. So the entry appears only in the first case, as it does now.

Preference fields can be null when a key is missing from the XML, and the present code copes by using ?. on each field. The helpers take a nullable Preference and keep the safe calls inside, so a missing entry is still skipped silently. The comment above the fields says that the ?. calls happen in updatePreferences; that would no longer be accurate, so it has to mention the binding helpers instead.

Other comments need the same attention. The KDoc on updatePreferences describes the throttle, and that explanation belongs with bindEntry, where the throttle now lives. The KDoc left behind should say what a call does: it reassigns visibility for the conditional entries and replaces the listener on those that are shown. The feedback comment mentions falling through to a run block that no longer exists, so it should simply say that a missing program hides the entry too.

The order of evaluation stays the same. Search is still decided first, then settings and explore, then resources, bookmarks, profile and invite, then switch community and sign out, and finally feedback. Each condition is evaluated before its helper is called, even when the preference is null, which matches the present if statements. The lambdas run only on a tap, so no screen can open during a refresh.

Nothing outside the fragment should notice. The screen that hosts this menu creates it through newInstance and places it in a container, and the injection code sets the cache manager from outside; neither depends on how the listeners are built. Both helpers are private, and updatePreferences keeps its name and empty parameter list, so its existing calls compile unchanged.

A test should pin down the behaviour rather than the helpers. For each conditional entry, refresh with the condition on and then off and check isVisible both times; for feedback, include the missing program as a third case. For a plain entry hidden beforehand, check that a refresh leaves it hidden. For taps, a granted slot should open the screen and return true, and a refused one should open nothing and return false. Running the refresh twice and tapping once should open one screen only.

@@ -67,8 +67,8 @@
     lateinit var mCacheManager: CacheManager
     /**
      * Each preference field stays null until onActivityCreated looks it up by key; if a key is
-     * missing from the XML, the field stays null and every ?. call on it in updatePreferences does
-     * nothing.
+     * missing from the XML, the field stays null and the binding helpers that updatePreferences
+     * calls skip it.
      */
     private var searchPreference: Preference? = null
     private var explorePreference: Preference? = null
@@ -267,119 +267,63 @@
     }
 
     /**
-     * Can be called many times: each call reassigns visibility and replaces every click listener.
-     * Each listener asks ActionThrottle for a MEDIUM_ACTION slot. If the slot is refused, the
-     * listener returns false, the click counts as unhandled and nothing opens, which stops rapid
-     * repeat taps from launching duplicate screens.
+     * Can be called many times: each call reassigns the visibility of the conditional entries and
+     * replaces the click listener of the plain entries and of the conditional ones that are shown.
      */
     private fun updatePreferences() {
         // Search is shown and given a listener only when SessionNavigator reports the device as
         // safe; otherwise the entry is hidden.
-        if (SessionNavigator.isDeviceSafe()) {
-            searchPreference?.isVisible = true
-            searchPreference?.setOnPreferenceClickListener {
-                if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                    openSearch()
-                    return@setOnPreferenceClickListener true
-                }
-                false
-            }
-        } else {
-            searchPreference?.isVisible = false
-        }
-
-        settingsPreference?.setOnPreferenceClickListener {
+        bindConditionalEntry(searchPreference, SessionNavigator.isDeviceSafe()) { openSearch() }
+
+        bindEntry(settingsPreference) { openSettings() }
+        bindEntry(explorePreference) { openExplore() }
+
+        // Resources appear only when the program cache holds at least one program, so a refresh
+        // after ProgramDataUpdatedEvent can show or hide the entry.
+        bindConditionalEntry(resourcesPreference, mCacheManager.programDataCache.hasPrograms()) {
+            openResources()
+        }
+
+        bindEntry(bookmarksPreference) { openBookmarks() }
+        bindEntry(profilePreference) { openProfile() }
+        bindEntry(invitePreference) { inviteFriends() }
+
+        // The switch-community entry exists only for multitenant setups.
+        bindConditionalEntry(switchCommunityPreference, TenantPreferences.isMultitenant()) {
+            switchCommunity()
+        }
+
+        bindEntry(signOutPreference) { confirmSignOut() }
+
+        // Feedback is shown only when the current account's program is found in the cache and has
+        // its support flag set. A program that is missing from the cache hides the entry too.
+        val currentProgram = mCacheManager.getProgramById(AppPreferences.getCurrentAccountKey())
+        val supportEnabled = currentProgram?.enableWeldatraSupport == true
+        bindConditionalEntry(sendFeedbackPreference, supportEnabled) { sendFeedback() }
+    }
+
+    /**
+     * Runs the action on a click, provided that ActionThrottle grants a MEDIUM_ACTION slot. If the
+     * slot is refused, the listener returns false, the click counts as unhandled and nothing opens,
+     * which stops rapid repeat taps from launching duplicate screens. Visibility is left alone.
+     */
+    private fun bindEntry(preference: Preference?, action: () -> Unit) {
+        preference?.setOnPreferenceClickListener {
             if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                openSettings()
+                action()
                 return@setOnPreferenceClickListener true
             }
             false
         }
-
-        explorePreference?.setOnPreferenceClickListener {
-            if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                openExplore()
-                return@setOnPreferenceClickListener true
-            }
-            false
-        }
-        // Resources appear only when the program cache holds at least one program, so a refresh
-        // after ProgramDataUpdatedEvent can show or hide the entry.
-        if (mCacheManager.programDataCache.hasPrograms()) {
-            resourcesPreference?.isVisible = true
-            resourcesPreference?.setOnPreferenceClickListener {
-                if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                    openResources()
-                    return@setOnPreferenceClickListener true
-                }
-                false
-            }
-        } else {
-            resourcesPreference?.isVisible = false
-        }
-
-        bookmarksPreference?.setOnPreferenceClickListener {
-            if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                openBookmarks()
-                return@setOnPreferenceClickListener true
-            }
-            false
-        }
-        profilePreference?.setOnPreferenceClickListener {
-            if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                openProfile()
-                return@setOnPreferenceClickListener true
-            }
-            false
-        }
-        invitePreference?.setOnPreferenceClickListener {
-            if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                inviteFriends()
-                return@setOnPreferenceClickListener true
-            }
-            false
-        }
-
-        // The switch-community entry exists only for multitenant setups.
-        if (TenantPreferences.isMultitenant()) {
-            switchCommunityPreference?.isVisible = true
-            switchCommunityPreference?.setOnPreferenceClickListener {
-                if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                    switchCommunity()
-                    return@setOnPreferenceClickListener true
-                }
-                false
-            }
-        } else {
-            switchCommunityPreference?.isVisible = false
-        }
-
-        signOutPreference?.setOnPreferenceClickListener {
-            if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                confirmSignOut()
-                return@setOnPreferenceClickListener true
-            }
-            false
-        }
-
-        // Feedback is shown only when the current account's program is found in the cache and has
-        // enableWeldatraSupport set. A program that is missing from the cache falls through to the
-        // run block and hides the entry.
-        mCacheManager.getProgramById(AppPreferences.getCurrentAccountKey())?.let {
-            if (it.enableWeldatraSupport) {
-                sendFeedbackPreference?.isVisible = true
-                sendFeedbackPreference?.setOnPreferenceClickListener {
-                    if (ActionThrottle.getInstance().tryAcquire(ActionThrottle.MEDIUM_ACTION)) {
-                        sendFeedback()
-                        return@setOnPreferenceClickListener true
-                    }
-                    false
-                }
-            } else {
-                sendFeedbackPreference?.isVisible = false
-            }
-        } ?: run {
-            sendFeedbackPreference?.isVisible = false
+    }
+
+    /**
+     * Shows or hides the entry, and binds the action only when the entry is shown.
+     */
+    private fun bindConditionalEntry(preference: Preference?, shown: Boolean, action: () -> Unit) {
+        preference?.isVisible = shown
+        if (shown) {
+            bindEntry(preference, action)
         }
     }
 
